When creating a new dispatch job fails because the service rejects it with a user-facing error, the form shows only its generic failure text and the service's explanation is lost. Reassigning a job does not have this problem: there the listener receives the service's message and the dispatcher sees why the call was refused. Creating a job should report such failures in the same way reassigning does, so that the dispatcher can correct the entry instead of guessing. Successful calls, and replies that are simply not OK, should be reported exactly as they are today.

The view model runs two webservice calls, one that saves a new work order and one that reassigns an existing one, and both report through the same callback, onDispatchWebserviceActionCompleted, with a Boolean and a message. The two tasks do not agree on what that pair means when the service throws. That disagreement is the bug, and it costs the user information in the more demanding of the two cases, because creating a job involves an address and free text while reassigning only needs a driver.

In SaveNewJobAsyncTask, doInBackground catches UserMessageException, prints the stack trace and falls through to return false. The exception's message goes nowhere else. onPostExecute then passes the fixed text "Job created" whatever happened. So after a refusal the listener holds false together with a sentence claiming success, and the existing comment admits that the fragment can only answer this with its generic failure text.

ReassignJobAsyncTask handles the same exception properly. It keeps a message field that starts as "Job was reassigned", overwrites it with e.getMessage() in the catch block, and returns null rather than false. Its comments spell out the convention: null marks an exception, false is a real reply from the service, and the fragment tells the two apart. The convention I need therefore already exists, and the save path simply never adopted it.

Take a save where the service throws a UserMessageException whose message is "Zip code is not valid". Under the present lines the listener gets false and "Job created", so the useful sentence survives only in the printed stack trace. Under the new lines it gets null and "Zip code is not valid". A reassignment failing with the same exception already gives null and that sentence, so both calls end up reporting one kind of failure in one way.

Take next a save that the service answers with a status code other than "OK", say "ERROR". Today the equals check yields false and the listener gets false with "Job created". That stays exactly so. No exception carries an explanation here, and I would be guessing if I turned the status code into user text. With "OK" the listener gets true and "Job created", again as before.

The smallest repair would be to give the save task its own message field and copy the catch block across. It would work, but it would leave two hand-maintained copies of a subtle three-way result, and the present bug is precisely what happens when those copies drift. I prefer to put the catching, the message and the callback into one abstract base task, DispatchActionAsyncTask, and let each concrete task supply only its call and its success text.

Another option is to keep returning false from the save and change only the message. I reject it because false already has a meaning for the listener: the fragment shows its generic text for it and ignores the message. The better text would then arrive and still not be displayed. Returning null is what makes the fragment use the stored message, so both halves of the pair have to change together.

The base class takes the listener, the context and the success message in its constructor, and declares callWebservice, which may throw UserMessageException. doInBackground calls it, and on that exception prints the trace, replaces the message and returns null, which is the behaviour the reassign task has now. onPostExecute hands over the result and the message. I make the class static, since it needs nothing from the view model, and leave the two concrete tasks as the inner classes they are.

Only UserMessageException is caught, as today. Any other runtime failure, for instance a null status code in the save response, still escapes doInBackground just as it does now. Widening the catch would hide programming errors behind a message that was never written for users, and that is a separate question from the one at hand.

The message field is written on the background thread and read in onPostExecute on the main thread. That is the pattern the reassign task already relies on, and AsyncTask orders the background work before onPostExecute, so no extra synchronisation is needed. Each task object runs once, so a message from one failure cannot leak into a later attempt. If an exception carries no message, the listener gets null and a null text, which reassigning can already produce.

What a caller notices is limited to one case: a listener passed to sendNewJob can now receive a null Boolean, where it used to receive false after an exception. A listener that unboxes the value without checking would crash on it. The fragment passes itself as the listener to both sendNewJob and reassignJob, so the same callback method already has to cope with null from the reassign side.

One thing still has to be checked in that callback: that its handling of null does not depend on reassignJob being set on the view model. The comments describe it as a plain distinction between null and false, so it probably applies to both modes. The signatures of sendNewJob and reassignJob stay as they are, so no call needs to be touched.

Several comments become false or misplaced and have to move with the code. The remark that an exception gives the fragment false goes away, as does the one saying the save message is always "Job created". The explanation of null belongs beside the shared return, and the file header and sendNewJob should state the three-way result, since that is where someone writing a listener would look first.

A test should pin down the pair the listener receives for each outcome of a save: true with "Job created" for "OK", false with the same text for another status, and null with the exception's own message when saveWorkOrder throws. For reassigning, the service's Boolean should come through unchanged with "Job was reassigned", and a thrown exception should still give null with its message. The last save case is the one that fails against the present code, and the others guard against the shared task altering what already works.

@@ -3,7 +3,8 @@
  * selection is kept twice: a public field the fragment reads when validating, and a LiveData it
  * observes for its labels, and the setters write both so they stay equal. sendNewJob and
  * reassignJob each start a one-shot AsyncTask whose onPostExecute hands a Boolean and a message to
- * the given DispatchWebserviceActionListener.
+ * the given DispatchWebserviceActionListener. When either call fails with a UserMessageException
+ * the Boolean is null and the message is the exception's own text.
  */
 package jalsania.activities.tabs.dispatch.new_job;
 
@@ -60,6 +61,10 @@
         selectedStateLiveData.setValue(selectedState);
     }
 
+    /**
+     * The listener gets true when the job was saved, false when the service answered with any other
+     * status, and null together with the service's error text when the call threw.
+     */
     public void sendNewJob(DispatchWebserviceActionListener listener, Context context, long driverId, String subject,
                            String notes, String street1, String street2,
                            String city, String state, String zipcode) {
@@ -74,82 +79,32 @@
         new ReassignJobAsyncTask(listener, context, workOrderId, driverId).execute();
     }
 
-    class SaveNewJobAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Runs one webservice call and reports its outcome, so that every dispatch action tells the
+     * listener about a failure in the same way.
+     */
+    private abstract static class DispatchActionAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
-        Context context;
-        long driverId;
-        String subject;
-        String notes;
-        String street1;
-        String street2;
-        String city;
-        String stateCode;
-        String postalCode;
-        DispatchWebserviceActionListener listener;
+        final Context context;
+        private final DispatchWebserviceActionListener listener;
+        /**
+         * Replaced by the exception's message when the call fails, so the fragment can show the
+         * service's error text.
+         */
+        private String message;
 
-        SaveNewJobAsyncTask(DispatchWebserviceActionListener listener, Context context, long driverId, String subject,
-                            String notes, String street1, String street2,
-                            String city, String stateCode, String postalCode) {
+        DispatchActionAsyncTask(DispatchWebserviceActionListener listener, Context context, String successMessage) {
+            this.listener = listener;
             this.context = context;
-            this.driverId = driverId;
-            this.subject = subject;
-            this.notes = notes;
-            this.street1 = street1;
-            this.street2 = street2;
-            this.city = city;
-            this.stateCode = stateCode;
-            this.postalCode = postalCode;
-            this.listener = listener;
+            this.message = successMessage;
         }
+
+        abstract Boolean callWebservice() throws UserMessageException;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Success means the response's status code equals "OK"; any other code gives
-                // false.
-                return Registry.getWorkOrderService().saveWorkOrder(context, driverId, subject, notes,
-                        street1, street2, city, stateCode, postalCode).getStatusCode().equals("OK");
-            } catch (UserMessageException e) {
-                e.printStackTrace();
-            }
-            // Reached only after a UserMessageException, so the fragment gets false and shows its
-            // generic failure text.
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // The message is always "Job created", and the fragment shows it only when success is
-            // true.
-            listener.onDispatchWebserviceActionCompleted(success, "Job created");
-        }
-    }
-
-    private class ReassignJobAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        Context context;
-        long workOrderId;
-        long driverId;
-        DispatchWebserviceActionListener listener;
-        /**
-         * Replaced by the exception's message when the call fails, so the fragment can show the
-         * service's error text.
-         */
-        String message = "Job was reassigned";
-
-        ReassignJobAsyncTask(DispatchWebserviceActionListener listener, Context context, long workOrderId, long driverId) {
-            this.context = context;
-            this.workOrderId = workOrderId;
-            this.driverId = driverId;
-            this.listener = listener;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // Passes on the service's own Boolean, so a false here is a reply from the service
-                // rather than an exception.
-                return Registry.getWorkOrderService().reassignJob(context, workOrderId, driverId);
+                return callWebservice();
             } catch (UserMessageException e) {
                 e.printStackTrace();
                 message = e.getMessage();
@@ -164,4 +119,57 @@
             listener.onDispatchWebserviceActionCompleted(success, message);
         }
     }
+
+    class SaveNewJobAsyncTask extends DispatchActionAsyncTask {
+
+        long driverId;
+        String subject;
+        String notes;
+        String street1;
+        String street2;
+        String city;
+        String stateCode;
+        String postalCode;
+
+        SaveNewJobAsyncTask(DispatchWebserviceActionListener listener, Context context, long driverId, String subject,
+                            String notes, String street1, String street2,
+                            String city, String stateCode, String postalCode) {
+            super(listener, context, "Job created");
+            this.driverId = driverId;
+            this.subject = subject;
+            this.notes = notes;
+            this.street1 = street1;
+            this.street2 = street2;
+            this.city = city;
+            this.stateCode = stateCode;
+            this.postalCode = postalCode;
+        }
+
+        @Override
+        Boolean callWebservice() throws UserMessageException {
+            // Success means the response's status code equals "OK"; any other code gives false,
+            // for which the fragment shows its generic failure text.
+            return Registry.getWorkOrderService().saveWorkOrder(context, driverId, subject, notes,
+                    street1, street2, city, stateCode, postalCode).getStatusCode().equals("OK");
+        }
+    }
+
+    private class ReassignJobAsyncTask extends DispatchActionAsyncTask {
+
+        long workOrderId;
+        long driverId;
+
+        ReassignJobAsyncTask(DispatchWebserviceActionListener listener, Context context, long workOrderId, long driverId) {
+            super(listener, context, "Job was reassigned");
+            this.workOrderId = workOrderId;
+            this.driverId = driverId;
+        }
+
+        @Override
+        Boolean callWebservice() throws UserMessageException {
+            // Passes on the service's own Boolean, so a false here is a reply from the service
+            // rather than an exception.
+            return Registry.getWorkOrderService().reassignJob(context, workOrderId, driverId);
+        }
+    }
 }
